The breakdown groupings in the portfolio API only work in one direction. A grouping yields its code string and its label, but a code string that comes back from saved state, an intent extra or a response cannot be turned back into a grouping. Calling the enum's own valueOf with a code such as dgtl_flat fails. There is also no way to list every grouping's label and code in order for a selector. In addition, labels are chosen by a chain of identity checks that quietly returns an empty label for any grouping without a branch. We want labels tied to each grouping, a lookup from code string to grouping, and ordered lists of labels and codes.

Today ClassScheme holds one piece of data per constant, the code string passed to its constructor, which getType returns unchanged: dgtl_by_asset_class, dgtl_by_currency and dgtl_flat. The localized label does not live on the constant. getName works it out with three identity comparisons, this == PortfolioApi.ClassScheme.BY_CURRENCY and so on, and each branch calls context.getString on a different R.string resource. If none of them matches, getName returns an empty string, and the comment above that return admits it is reached only when someone adds a constant and forgets a branch.

The result is a mapping that only goes forward. Given a constant, the code and the label are easy to get. Given a code, nothing in the enum maps it back to a constant. The one built-in option, ClassScheme.valueOf, matches constant names, not codes. valueOf("dgtl_flat") throws IllegalArgumentException, because no constant is named dgtl_flat. Only valueOf("FLAT") works, and that ties any stored value to Java identifiers rather than to the code string the enum deliberately carries.

This matters because the groupings travel. The segment list activity's intent factory takes a ClassScheme, the breakdowns fragment compares against FLAT, and the overview fragment compares against BY_CURRENCY. Sooner or later a scheme has to go into a bundle, preferences or a response, and come back out. The stable value to store is the code string. Without a lookup, each caller would need its own loop over values(), or would store the name() instead and drift away from the code.

The label side has a related weakness. The empty-string fallback means a fourth grouping added without a branch compiles, runs, and shows a blank entry in any picker. Nothing flags the omission. If the string resource sits on the constant itself, next to its code, the constructor signature forces every new grouping to name its label, and the compiler catches the omission.

So I will give each constant a second constructor argument, the label's string resource id, stored in a final int field beside type. The three constants keep their declaration order, BY_ASSET_CLASS, BY_CURRENCY, FLAT, and keep their exact code strings. That order matters because ordinals and values() order may already be relied on elsewhere, and the codes may be what the breakdown endpoint sends to the server. Each constant takes the resource its old branch used. BY_ASSET_CLASS gets portfolio_position_byAssetClass, BY_CURRENCY gets portfolio_position_byCurrency, and FLAT gets portfolio_position_byAllPositions. getName then becomes a single context.getString(nameResId). It still reads the resources of the Context it is given, so it still follows the current locale, and FLAT still yields the portfolio_position_byAllPositions string.

I also want the resource id itself to be public. Some views are better served by the id than by the resolved string, for example when the string is set on a view or resolved later on a different Context. It costs one getter.

For the reverse direction I am adding a static lookup from code string to constant. It walks values() and compares with equals. It returns null for a null argument and for any code it does not know. The comparison is exact and case-sensitive, because the codes are fixed protocol strings and getType returns them exactly. Silently accepting DGTL_FLAT would hide a mismatch rather than reveal it. A second form takes a fallback constant and returns it instead of null when the code is unknown. That covers the common restore path, where a saved value from an older build should drop back to a sensible grouping instead of forcing a null check at every call site.

I considered overriding valueOf-like behaviour, or having the lookup throw the way valueOf does. Throwing suits programmer errors, but here the input comes from outside: saved state, extras, payloads. An unknown code there is an expected case, so returning null or a fallback fits better. I also considered a static map built in a static initialiser. With three constants a linear scan over values() is simpler, and it cannot get out of step with the constants.

For selectors I am adding two static helpers that list every grouping in declaration order. One returns the resolved labels for a given Context, the other returns the code strings. Both return new List<String> instances built with ArrayList, so callers can change their copy without affecting anything shared. List is already imported for the endpoint signatures, and ArrayList needs a new import from java.util. Because both helpers iterate values(), the indexes of the two lists line up with each other and with the ordinals. Index 0 is always BY_ASSET_CLASS, 1 is BY_CURRENCY and 2 is FLAT, so a picker can map a selected position straight back to values()[position].

Some things stay as they are. getType keeps its body and the code strings are unchanged, so whatever GetBreakdown sends for a scheme is unaffected. The enum keeps its name and its three constant names, so every reference such as PortfolioApi.ClassScheme.BY_ASSET_CLASS in the fragments and view interfaces still compiles and still means the same constant. The instance methods getName and getType keep their signatures. Nothing in the outer class changes: getInstance, the endpoint fields and the forwarding methods are untouched, and so is MISSING_VALUE.

Some comments become false and need mending. The enum's javadoc says each constant carries its code and gets a label from getName; it should now also say the constant carries its label resource and that codes can be mapped back. The comment on the constants mentions only the code string, and it should explain the second argument. The getName comment describes the identity comparison, which no longer exists. The comment on the empty-string return goes away with the return itself. The header comment at the top of the file says ClassScheme maps each grouping to a code string and a localized label, and it should add the reverse mapping.

Here are two concrete inputs. Take the code dgtl_by_currency read back from a bundle. Today the only built-in route is valueOf("dgtl_by_currency"), which throws IllegalArgumentException. After the change the lookup returns BY_CURRENCY, whose getType gives back dgtl_by_currency and whose getName gives the portfolio_position_byCurrency label. Now take the code dgtl_by_region, which no constant has. The plain lookup returns null, and the fallback form called with BY_ASSET_CLASS returns BY_ASSET_CLASS. Similarly, a null code returns null from the plain form and the fallback from the other.

A test should pin down several things. The lookup round-trips for every constant, so looking up c.getType() returns c. Unknown, null and wrongly cased codes return null, and the fallback form returns its fallback in exactly those cases. getTypes returns the three codes in declaration order. getNames returns as many labels as values() has, in the same order, each equal to context.getString of the matching constant's resource. getName for each constant returns the same string the old branch produced, which protects the existing screens against a resource being wired to the wrong constant.

@@ -4,8 +4,8 @@
  * call unchanged to the matching endpoint's execute method. Results and errors come back only
  * through the ApiRequest.ClientCallback the caller passes in, so no method here returns data.
  * Bookings by account and by position each have a second overload that takes a ready URL, which
- * the paginators use for later pages. ClassScheme names the breakdown groupings and maps each one
- * to a code string and a localized label.
+ * the paginators use for later pages. ClassScheme names the breakdown groupings, maps each one
+ * to a code string and a localized label, and maps a code string back to its grouping.
  */
 package com.ixlerex.apps.pwm.wealth.api.portfolio;
 
@@ -31,6 +31,7 @@
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Position;
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -150,53 +151,117 @@
     public static final String MISSING_VALUE = "n/a";
 
     /**
-     * Breakdown groupings; each constant carries the code string returned by getType and gets a
-     * localized label from getName.
+     * Breakdown groupings; each constant carries the code string returned by getType and the
+     * string resource behind the localized label from getName. fromType maps a code string back
+     * to its constant, and getNames and getTypes list every grouping in declaration order.
      */
     public enum ClassScheme
     {
         /**
-         * getType returns these strings exactly, so BY_CURRENCY gives dgtl_by_currency.
-         */
-        BY_ASSET_CLASS("dgtl_by_asset_class"),
-        BY_CURRENCY("dgtl_by_currency"),
-        FLAT("dgtl_flat");
+         * getType returns these strings exactly, so BY_CURRENCY gives dgtl_by_currency. The second
+         * argument is the string resource used as the grouping's label, so a new constant cannot
+         * be declared without one.
+         */
+        BY_ASSET_CLASS("dgtl_by_asset_class", R.string.portfolio_position_byAssetClass),
+        BY_CURRENCY("dgtl_by_currency", R.string.portfolio_position_byCurrency),
+        FLAT("dgtl_flat", R.string.portfolio_position_byAllPositions);
 
         private final String type;
-
-        ClassScheme(String type)
+        private final int nameResId;
+
+        ClassScheme(String type, int nameResId)
         {
             this.type = type;
-        }
-
-        /**
-         * Chooses the label by identity comparison and reads it from the given Context's
-         * resources, so it follows the app's current locale; FLAT, for example, yields the
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Reads the constant's label resource from the given Context's resources, so it follows
+         * the app's current locale; FLAT, for example, yields the
          * portfolio_position_byAllPositions string.
          */
         public String getName(Context context)
         {
-            if (this == PortfolioApi.ClassScheme.BY_CURRENCY)
-            {
-                return context.getString(R.string.portfolio_position_byCurrency);
-            }
-            else if (this == PortfolioApi.ClassScheme.BY_ASSET_CLASS)
-            {
-                return context.getString(R.string.portfolio_position_byAssetClass);
-            }
-            else if (this == PortfolioApi.ClassScheme.FLAT)
-            {
-                return context.getString(R.string.portfolio_position_byAllPositions);
-            }
-
-            // Each of the three constants has a branch above, so this empty label is reached only
-            // by a constant added without one.
-            return "";
+            return context.getString(nameResId);
+        }
+
+        /**
+         * The string resource getName resolves, for views that set or resolve the label
+         * themselves.
+         */
+        public int getNameResId()
+        {
+            return nameResId;
         }
 
         public String getType()
         {
             return type;
         }
+
+        /**
+         * Maps a code string as returned by getType back to its constant, so dgtl_flat gives
+         * FLAT. The comparison is exact and case-sensitive; null and unknown codes give null.
+         */
+        public static ClassScheme fromType(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+
+            for (ClassScheme scheme : values())
+            {
+                if (scheme.type.equals(type))
+                {
+                    return scheme;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same as fromType(String), but returns the given fallback instead of null when the code
+         * is null or unknown, for example when restoring a value saved by an older build.
+         */
+        public static ClassScheme fromType(String type, ClassScheme fallback)
+        {
+            ClassScheme scheme = fromType(type);
+
+            return scheme != null ? scheme : fallback;
+        }
+
+        /**
+         * Localized labels of all groupings in declaration order, so index i belongs to
+         * values()[i]. Returns a new list on every call.
+         */
+        public static List<String> getNames(Context context)
+        {
+            List<String> names = new ArrayList<>();
+
+            for (ClassScheme scheme : values())
+            {
+                names.add(scheme.getName(context));
+            }
+
+            return names;
+        }
+
+        /**
+         * Code strings of all groupings in the same order as getNames. Returns a new list on
+         * every call.
+         */
+        public static List<String> getTypes()
+        {
+            List<String> types = new ArrayList<>();
+
+            for (ClassScheme scheme : values())
+            {
+                types.add(scheme.type);
+            }
+
+            return types;
+        }
     }
 }
